When BLE setup is started a second time on the same selector, the task from the first attempt is left behind. If the new device is rejected, stop, resume, response handling and the getters still act on the earlier device's task. If it is accepted, the earlier task is replaced without being stopped.

A new start should end the earlier attempt. After a rejection the selector should behave as if no task was ever chosen: calls do nothing, getters return null. The rejection error itself stays as it is. Calls from other threads must stay safe while this happens.

The selector keeps its chosen task in activeTask, and every forwarding method works on whatever that field holds. The comment on the field states the weak spot openly: it stays unchanged when the device is rejected. That is harmless for the first start, because the field is still null then. It goes wrong from the second start on, when the field already holds the task chosen for another device.

In the rejection branch, startConfig calls callback.onError with CODE_4147, clears the selector's progress callback and returns. Nothing there touches activeTask. The caller has just been told that this module does not support the binding type, yet getConnector still answers with the earlier task's state, getConfigParams hands back the earlier task's parameters, and start2 would resume a task for a device the caller has moved on from.

A concrete pair of starts shows it. The first device has protocol version 2, no device-side binding, BLE type 1 and transport support, so the last branch picks BleAuthConfigTask. The second device has version 0 and type 1. The first condition fails on the version, the type is not 0, and the third condition holds because the version is not above 0, so the device is rejected. Under the present lines activeTask is still the BleAuthConfigTask, and getConnector returns its state. Under the new lines the old task is stopped, the field is null and getConnector returns null.

The accepted case has a related gap. Suppose the first device has type 0 and no device-side binding, which gives BleTokenStep, and the second has version 1 with device-side binding, which gives BleSetupSteps. Today the assignment simply overwrites the field. From then on stop reaches only the BleSetupSteps instance, and the selector has no way left to end the BleTokenStep one if it is still running. I treat both cases as one defect: a new start does not end the attempt before it.

Setting the field to null in the rejection branch alone would not do. Today the caller can at least still reach the old task through stop after a rejection. If I only drop the reference, a task that is still working becomes unreachable, which trades one fault for another. So the earlier task has to be stopped whenever it is let go, on rejection and on replacement alike.

I therefore split choosing from installing. The existing chain of conditions fills a local variable, with null standing for a rejected device, and its order and comparisons stay exactly as they are. Only after that does startConfig take the previous task out of the field, stop it, and go on to either the error report or the new task. Choosing first also means that if reading the scan info throws, the earlier attempt has not been disturbed.

The order inside the rejection path matters. An error callback may well react by calling startConfig again with another device, directly from within onError. If the field were cleared after the callback, that clearing would wipe out the task the nested call had just installed. With the clearing done before onError, a nested start finds an empty selector and its own task survives. The error code, the message and the clearProgressCallback call that follows all remain as they are.

For the same reason I clear the field before calling stop on the previous task, not after. If stopping leads to some call back into the selector, that call meets a null field and does nothing, instead of running into the task that is being shut down. The new task is put into the field before setConfigType and startConfig are called on it, as it is today, so a callback fired during startConfig can still query the selector.

Clearing the field has a consequence for the forwarders. Until now the field only ever went from null to a task or from one task to another, so checking it and then reading it again could not hit null. Once startConfig can reset it, a stop or getConnector on another thread could pass the check and then dereference null. Each forwarder therefore reads the field once into a local and uses only that. In handleResponse this also replaces the condition that tests activeTask against null twice.

I considered making startConfig and the forwarders synchronized, since handleResponse already is. That method delegates while holding the selector's lock, so a stop that needed the same lock would have to wait for a response in progress, which is precisely when someone wants to stop. A volatile field with a single read per method gives visibility and null safety without that wait. It does not order two simultaneous startConfig calls against each other, and I do not claim it does. A forwarder that has already taken its local may also still deliver one last call to the old task.

One assumption needs checking. If the caller stops the selector and then starts it again, the previous task receives stop twice, because stop leaves the field in place. That is probably harmless, but the stop methods of the three tasks should be looked at, both for repeated calls and for anything they report to their callback when stopped. I keep the field after an ordinary stop on purpose, so that the getters go on answering from the stopped task as they do now.

A test should start with an accepted device and then a rejected one, and check that the first task is stopped once, onError arrives once with CODE_4147, and getConnector, getProgressCallback and getConfigParams all return null. A second case should start two accepted devices and check that the first task is stopped before the second is started. A third should call startConfig with a supported device from inside onError and confirm that its task is still active afterwards. A rejection on a fresh selector should still give only the error.

@@ -25,15 +25,18 @@
  */
 public class BleConfigTaskSelector extends DeviceConfigTask {
     /**
-     * Set by startConfig; it stays unchanged when the device is rejected.
+     * The task of the latest startConfig, or null when there is none or its device was rejected.
+     * startConfig may reset it while another thread is forwarding a call, so every method reads
+     * it once into a local.
      */
-    private BaseBleConfigTask activeTask;
+    private volatile BaseBleConfigTask activeTask;
 
     @Override
     public final void start2() {
-        if (activeTask != null) {
+        BaseBleConfigTask task = activeTask;
+        if (task != null) {
             LogManager.debug("baseDeviceBleConfigTask resume is not null");
-            activeTask.start2();
+            task.start2();
         }
     }
 
@@ -48,78 +51,100 @@
         // BleSetupSteps; otherwise BLE type 0 picks BleTokenStep; type 1 with version above 0 and
         // BLE transport picks BleAuthConfigTask; anything else is rejected. For example, version
         // 2, no device binding, type 1 and transport supported gives BleAuthConfigTask.
+        BaseBleConfigTask selectedTask;
         if (configParams.getMsBleScanInfo().getProVersion() > 0 && configParams.getMsBleScanInfo().isCanBindByDev()) {
-            activeTask = new BleSetupSteps();
+            selectedTask = new BleSetupSteps();
         } else if (configParams.getMsBleScanInfo().getDeviceBletype() == 0) {
-            activeTask = new BleTokenStep();
+            selectedTask = new BleTokenStep();
         } else if (configParams.getMsBleScanInfo().getDeviceBletype() != 1
                 || configParams.getMsBleScanInfo().getProVersion() <= 0
                 || !configParams.getMsBleScanInfo().isCanBleTranport()) {
+            selectedTask = null;
+        } else {
+            selectedTask = new BleAuthConfigTask();
+        }
+
+        // A new start ends the earlier attempt, whether or not the new device is accepted. The
+        // field is cleared before any outside call, so a startConfig made from within onError
+        // keeps the task it installs.
+        BaseBleConfigTask previousTask = activeTask;
+        activeTask = null;
+        if (previousTask != null) {
+            previousTask.stop();
+        }
+
+        if (selectedTask == null) {
             // A rejection is reported through the caller's callback, and the method returns
             // without starting a task.
             callback.onError(new MSErrorMessage(ProtocolCode.composeCode(ProtocolCode.Category.CONFIG_NET, ProtocolCode.Source.SRC_SDK, ProtocolCode.CodeGroup4050s.CODE_4147), "当前模组不支持这种绑定类型"));
             clearProgressCallback();
             return;
-        } else {
-            activeTask = new BleAuthConfigTask();
         }
 
+        activeTask = selectedTask;
         // The config type is copied before startConfig so the chosen task runs with the selector's
         // type.
-        activeTask.setConfigType(getConfigType());
-        activeTask.startConfig(params, callback);
+        selectedTask.setConfigType(getConfigType());
+        selectedTask.startConfig(params, callback);
     }
 
     @Override
     public final void setProgressCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
         // Before startConfig the callback is dropped; the chosen task gets it through its own
         // startConfig instead.
-        if (activeTask != null) {
-            activeTask.setProgressCallback(callback);
+        BaseBleConfigTask task = activeTask;
+        if (task != null) {
+            task.setProgressCallback(callback);
         }
     }
 
     @Override
     public final synchronized void handleResponse(ConfigRequest request, MSDataCallback<DeviceInfoHolder> callback, MSDataCallback<DeviceInfoHolder> callback2) {
         // Delegated while holding the selector's lock.
-        if (activeTask != null && activeTask != null) {
+        BaseBleConfigTask task = activeTask;
+        if (task != null) {
             LogManager.debug("baseDeviceBleConfigTask doConfigAction is not null");
-            activeTask.handleResponse(request, callback, callback2);
+            task.handleResponse(request, callback, callback2);
         }
     }
 
     @Override
     public final void stop() {
-        if (activeTask != null) {
+        BaseBleConfigTask task = activeTask;
+        if (task != null) {
             LogManager.debug("baseDeviceBleConfigTask stop is not null");
-            activeTask.stop();
+            task.stop();
         }
     }
 
     @Override
     public final void configure(MSDeviceConfigParams params) {
-        if (activeTask != null) {
+        BaseBleConfigTask task = activeTask;
+        if (task != null) {
             LogManager.debug("baseDeviceBleConfigTask setDeviceConfigParams is not null");
-            activeTask.configure(params);
+            task.configure(params);
         }
     }
 
     @Override
     public final ConfigState getConnector() {
-        // Returns null, not IDLE, before a task is chosen.
-        return activeTask != null ? activeTask.getConnector() : null;
+        // Returns null, not IDLE, before a task is chosen and after a device is rejected.
+        BaseBleConfigTask task = activeTask;
+        return task != null ? task.getConnector() : null;
     }
 
     @Override
     public final MSProgressCallback<MSDevice, MSDeviceConfigStep> getProgressCallback() {
-        return activeTask != null ? activeTask.getProgressCallback() : null;
+        BaseBleConfigTask task = activeTask;
+        return task != null ? task.getProgressCallback() : null;
     }
 
     @Override
     public final MSDeviceConfigParams getConfigParams() {
-        if (activeTask != null) {
+        BaseBleConfigTask task = activeTask;
+        if (task != null) {
             LogManager.debug("baseDeviceBleConfigTask getDeviceConfigParams is not null");
-            return activeTask.getConfigParams();
+            return task.getConfigParams();
         }
 
         return null;
